The fragment module is built for exactly one of the three designer fragments, but it provides view models for all three. If a view model is requested for a fragment the module was not built with, it is silently created around a null fragment, and the failure only appears later as an obscure crash inside the view model. Requesting a view model that does not match the module's fragment should fail immediately. The error should say which fragment was missing and that the matching constructor is needed. Matching requests must behave exactly as they do now.

Each constructor of the module stores one fragment and leaves the other two fields null. Each of the three view model providers reads its own field without looking at it: provideDesignerFragViewModel passes designerListFragment, provideDetailFragViewModel passes designerDetailFragment, and provideRecommendFragViewModel passes designerRecommendFragment. The comments at those return statements already admit that the field is set only by the matching constructor. So two of the three providers can hand a null fragment to a view model at any moment. Nothing in the module stops that.

The cause is that the module's contract, one fragment per module, lives only in comments. All three providers are registered whatever the module was built for. Dagger cannot tell from the types that a given provider is unusable for a given instance. A component wired with a module for the detail fragment can still, through a mistaken inject target or a later refactor, ask for a DesignerFragViewModel. It then receives an object whose fragment reference is null. The view model probably dereferences that fragment only when it starts observing lifecycle or posting results, so the null pointer would surface far from where the wrong module was chosen.

Take a module built with a DesignerDetailFragment d. Under the present lines, asking it for a DetailFragViewModel gives new DetailFragViewModel(d, repertory), which is correct. Asking it for a DesignerFragViewModel gives new DesignerFragViewModel(null, repertory) with no complaint. Under the new lines the first request is unchanged. The second throws an IllegalStateException with the message "DesignerFragModule was not built with a DesignerListFragment; use the matching constructor." The failure now happens at the point of provision and names exactly what is wrong.

I want a single small private static helper, requireFragment, that takes the field and the expected fragment class. It returns the field when it is set and throws otherwise. It is generic in the fragment type, so each provider still passes the precise type its view model constructor expects, and no cast is needed. The class argument exists only to build the message from getSimpleName. That keeps the three providers uniform and the message consistent. A non-annotated private static method in a module is fine for Dagger: it is neither a binding nor something the generated factories call.

I considered restructuring the module into one field of a common fragment type, or into three separate modules. The first would need casts to the concrete fragment classes in every provider and would gain nothing at runtime. The second would change the public shape of the module and the component wiring. The three fragments construct the module with new DesignerFragModule(this), and the generated factories call the provider methods and create with a DesignerFragModule. All of that has to stay as it is, so the provider signatures, the constructors and the field names remain untouched. I also rejected checks in the constructors. Every existing caller passes this, so the constructor is never the place where the mistake happens. The mistake is asking the wrong provider.

The exception type matters. IllegalStateException fits because the argument the caller gives, the repertory, is fine. What is wrong is the state the module was built in. Throwing from the provider also means a misconfigured component fails on first injection, which is early enough to be found in development.

Edge cases: a matching request returns the identical constructor call it does today, with the same fragment object and the same repertory. The @Fragment scoping and the repository provider are not involved, and provideDesignerRepertory is left alone. Dagger factories call provider methods lazily through get, so an unrequested provider never runs the check. The only risk is a fragment whose injection pulls in more than one of these view models. Such a fragment would now fail where it used to get a null-backed extra view model. Each fragment probably injects only its own view model, but that still has to be checked in the three injection targets.

Besides the helper and the three providers, the comment on the fields must now say that each provider requires its own field and throws otherwise. The comments inside the providers also change from "passes the field" to "fails fast instead of passing null". The list constructor's doc, saying that it makes provideDesignerFragViewModel get a non-null fragment, remains true. The class header still describes the one-field-set arrangement correctly.

A test should build the module with each fragment in turn. It should assert that the matching provider returns a view model built from that fragment. It should also assert that each of the two non-matching providers throws IllegalStateException, and that the message contains the simple name of the missing fragment class. The repository can be a mock, since the check runs on the fragment before the repository is passed on.

@@ -24,7 +24,9 @@
 public class DesignerFragModule {
 
     /**
-     * Only the field matching the constructor used is set; the rest stay null.
+     * Only the field matching the constructor used is set; the rest stay null. Each view model
+     * provider requires its own field and throws IllegalStateException when it was not set, so a
+     * view model is never built around a null fragment.
      */
     private DesignerListFragment designerListFragment;
     private DesignerDetailFragment designerDetailFragment;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Returns the given fragment, or fails if the module was built for a different fragment.
+     */
+    private static <T> T requireFragment(T fragment, Class<T> type) {
+        if (fragment == null) {
+            throw new IllegalStateException("DesignerFragModule was not built with a "
+                    + type.getSimpleName() + "; use the matching constructor.");
+        }
+        return fragment;
+    }
+
+    /**
      * Builds a new DesignerRepertoryImpl on each call; sharing depends on the caller caching the
      * result.
      */
@@ -59,23 +72,28 @@
     @Provides
     @Fragment
     DesignerFragViewModel provideDesignerFragViewModel(DesignerRepertory repertory){
-        // Passes designerListFragment, which is non-null only when the module was built with the
-        // list fragment constructor.
-        return new DesignerFragViewModel(designerListFragment, repertory);
+        // designerListFragment is set only by the list fragment constructor; fail fast instead of
+        // handing the view model a null fragment.
+        return new DesignerFragViewModel(
+                requireFragment(designerListFragment, DesignerListFragment.class), repertory);
     }
 
     @Provides
     @Fragment
     DetailFragViewModel provideDetailFragViewModel(DesignerRepertory repertory){
-        // Passes designerDetailFragment, which is set only by the detail fragment constructor.
-        return new DetailFragViewModel(designerDetailFragment, repertory);
+        // designerDetailFragment is set only by the detail fragment constructor; fail fast instead
+        // of handing the view model a null fragment.
+        return new DetailFragViewModel(
+                requireFragment(designerDetailFragment, DesignerDetailFragment.class), repertory);
     }
 
     @Provides
     @Fragment
     RecommendFragViewModel provideRecommendFragViewModel(DesignerRepertory repertory){
-        // Passes designerRecommendFragment, which is set only by the recommend fragment
-        // constructor.
-        return new RecommendFragViewModel(designerRecommendFragment, repertory);
+        // designerRecommendFragment is set only by the recommend fragment constructor; fail fast
+        // instead of handing the view model a null fragment.
+        return new RecommendFragViewModel(
+                requireFragment(designerRecommendFragment, DesignerRecommendFragment.class),
+                repertory);
     }
 }
